Several tests in the Open Food Facts test class repeat the same unchecked cast to get from a lookup to its product. When a lookup finds nothing, they fail with a cast error that does not say which code was asked for. The package size checks repeat the same comparison, and the fluid ounce case needs its own inline rounding and a forced non-null. Please remove this repetition, and make a failure name the barcode or package text involved. Every existing case must still be checked, with the same expected values and precision.

Four tests need the product behind a successful lookup, and each gets it by casting the result of `lookUp` to `ProductLookup.Found` and reading `product`. Three of them do this in one parenthesised expression, and the first keeps the `Found` value and unwraps it in the assertion. The cast is noise in every case, and in the match key test it sits inside another call, so the line is hard to read. What the test means is simply "the product for this code".

The cast also fails badly. If the lookup for 4000000000017 comes back as `NotFound` or `Unreachable`, the present line throws a `ClassCastException`. That probably names the two classes, but it never mentions the barcode and reads like a broken test instead of an unmet expectation. I want one private function, `foundProduct`, that does the lookup, returns the `ScannedProduct` when there is one, and otherwise throws an `AssertionError` with the code and the result it got. For that input the message starts with "Expected a product for 4000000000017, got", followed by the result.

I considered letting the helper return the `Found` wrapper, which would leave the first test's assertion as it is. All four places go straight on to `product`, though, so that would only shift part of the repetition. Changing `lookUp` itself to return a product is no good either, because the class also has to observe `NotFound` and `Unreachable`. It stays as it is, and the new function is built on top of it.

The package size test has a similar shape. Four of its positive cases compare a pair with the result of `parsePackageSize`, and the fifth, "12 FL OZ", forces the result non-null, multiplies by 1000, rounds, divides again and rebuilds the pair. That one line hides a plain expectation of 354.882 ml. An `assertPackageSize` function taking the amount, the unit, the text and an optional tolerance lets all five read the same way. The amounts and units are then compared separately, each with a message that quotes the text.

Precision is the part to be careful with. The four ordinary cases are compared exactly today, so the tolerance defaults to 0.0, and "1,5 L" must still give 1500.0 and not something close to it. For the fluid ounces the present rounding to three decimals accepts anything from 354.8815 up to just under 354.8825. A tolerance of 0.0005 around 354.882 covers that same band, differing at most at its upper edge. I don't want something much tighter such as 1e-9, because a more finely specified ounce, which rounds to the same three decimals, passes today and should keep passing.

Two inputs show the difference. If the parser gives 354.882 for "12 FL OZ", the present line computes 354882 and divides it back to 354.882, while the new one compares the amount directly within half a thousandth; both pass. If the parser gives null for that text, the present line dies on the forced non-null, whereas the new one reports "No package size read from '12 FL OZ'". For "33cl" a null already fails as an assertion, but the message shows only the expected pair against null, without the text that was parsed.

The comments in that test explain the arithmetic behind most of the expectations, and they stay beside their cases. Only the fluid ounce comment has to change, since it describes rounding that no longer happens; it should explain the tolerance instead. The negative case, "one bottle", keeps its direct `assertNull`, because a helper that insists on a size has no business there.

These are tests, so the thing to protect is what they pin down. Each barcode keeps its assertion and expected values, and each package text keeps its amount and unit. Both helpers are private to the class and need no new import, as `assertEquals` is already there and `AssertionError` comes with the language. What a reader of a failing run will notice is the wording of the failure, and for a missing product or an unread fluid ounce size its type as well.

@@ -30,15 +30,33 @@
 
     private fun lookUp(code: String) = runBlocking { OpenFoodFacts.lookUp(code) }
 
+    /** Looks up a code that must be known, and fails naming the code and the result otherwise. */
+    private fun foundProduct(code: String): ScannedProduct {
+        val result = lookUp(code)
+        return (result as? ProductLookup.Found)?.product
+            ?: throw AssertionError("Expected a product for $code, got $result")
+    }
+
+    /**
+     * Checks the amount and unit read from a package size text. The amount must match exactly
+     * unless a tolerance is given.
+     */
+    private fun assertPackageSize(amount: Double, unit: String, text: String, tolerance: Double = 0.0) {
+        val size = parsePackageSize(text)
+            ?: throw AssertionError("No package size read from '$text'")
+        assertEquals("Amount in '$text'", amount, size.first, tolerance)
+        assertEquals("Unit in '$text'", unit, size.second)
+    }
+
     @Test
     fun productWithMeasuredCaffeineIsFound() {
-        val found = lookUp("4000000000017") as ProductLookup.Found
-        assertEquals(ScannedProduct("Northbrew Cold Brew Coffee", listOf("en:beverages", "en:coffee-drinks"), 32.0, 500.0, "ml"), found.product)
+        val product = foundProduct("4000000000017")
+        assertEquals(ScannedProduct("Northbrew Cold Brew Coffee", listOf("en:beverages", "en:coffee-drinks"), 32.0, 500.0, "ml"), product)
     }
 
     @Test
     fun caffeineStatedOnlyInIngredientsIsUsed() {
-        val product = (lookUp("4000000000024") as ProductLookup.Found).product
+        val product = foundProduct("4000000000024")
         assertEquals("Voltra Power Surge", product.name)
         assertEquals(32.0, product.caffeineMgPer100!!, 1e-9)
         assertEquals(250.0 to "ml", product.packageAmount!! to product.packageUnit)
@@ -56,7 +74,7 @@
         assertEquals(drinkMatchKey("Cafe Latte"), drinkMatchKey("Café Latte"))
         // The product name returned for this code must reduce to the same key as the catalog-style
         // name.
-        assertEquals(drinkMatchKey("Northbrew Cold Brew Coffee"), drinkMatchKey((lookUp("4000000000068") as ProductLookup.Found).product.name))
+        assertEquals(drinkMatchKey("Northbrew Cold Brew Coffee"), drinkMatchKey(foundProduct("4000000000068").name))
         assertEquals("cocacola", drinkMatchKey("The Coca-Cola Original Drink 12 fl oz"))
         // A name made only of filler words and a pack size reduces to an empty key.
         assertEquals("", drinkMatchKey("Energy Drink 250 ml"))
@@ -80,22 +98,22 @@
 
     @Test
     fun packageSizeIsConvertedAndMetricWinsOverFluidOunces() {
-        assertEquals(355.0 to "ml", parsePackageSize("12 fl oz (355 ml)"))
-        // 12 US fl oz × 29.5735 ml = 354.882 ml; rounding to three decimals removes floating-point
-        // noise before comparing.
-        assertEquals(354.882 to "ml", parsePackageSize("12 FL OZ")!!.let { Math.round(it.first * 1000) / 1000.0 to it.second })
+        assertPackageSize(355.0, "ml", "12 fl oz (355 ml)")
+        // 12 US fl oz × 29.5735 ml = 354.882 ml; half a unit in the third decimal is allowed, so
+        // that floating-point noise does not matter.
+        assertPackageSize(354.882, "ml", "12 FL OZ", tolerance = 0.0005)
         // A decimal comma is accepted: 1.5 L × 1000 = 1500 ml.
-        assertEquals(1500.0 to "ml", parsePackageSize("1,5 L"))
+        assertPackageSize(1500.0, "ml", "1,5 L")
         // 33 cl × 10 = 330 ml.
-        assertEquals(330.0 to "ml", parsePackageSize("33cl"))
+        assertPackageSize(330.0, "ml", "33cl")
         // Mass stays a mass: 1 kg becomes 1000 g, not millilitres.
-        assertEquals(1000.0 to "g", parsePackageSize("1 kg"))
+        assertPackageSize(1000.0, "g", "1 kg")
         assertNull(parsePackageSize("one bottle"))
     }
 
     @Test
     fun implausibleIngredientShareIsIgnoredAndStatedQuantityIsTheFallback() {
-        val product = (lookUp("4000000000048") as ProductLookup.Found).product
+        val product = foundProduct("4000000000048")
         assertEquals("Odd Tonic", product.name)
         // The ingredient share is rejected, so caffeine stays unknown (null) instead of taking a
         // wrong figure.
